Whenever the stored subjects change and the report screen rebuilds its tabs, it always jumps back to the first subject and loses the one the user was viewing. If that subject is still stored, it should stay selected and its reports should reload. Otherwise the screen should start at the first tab as it does now.

Today initDbData resets paging, clears mDataList, sets mIndex to 0, refills the list from every stored SubjectBean row, rebuilds the navigator, selects tab 0 and calls getData. It runs at start-up and again for every NoticeSubjectEvent. That event probably fires after the user edits subjects on the screen opened from iv_menu. So someone who was reading the third subject's reports, opens the subject screen and comes back finds themselves on the first subject, even if the list barely changed.

The fix belongs in initDbData, because that is where the selection is discarded. Before mDataList is cleared, I record the id of the selected subject. After the list is refilled, I look for that id and set mIndex to its new position. The existing handlePageSelected(mIndex) and getData() calls then move the indicator and load page 1 of that subject without further changes. I match by id rather than keep the old position, because adding or removing subjects shifts positions and the same index could point at a different subject. Ids are compared through String.valueOf, so the check works whatever type getId returns.

Edge cases. On the first call from initData, mDataList is empty, so no id is recorded and mIndex stays 0, as before. If the remembered subject is no longer stored, the search finds nothing and mIndex stays 0, which is the current behaviour. The guard mIndex < mDataList.size() prevents reading past the list. Paging still resets to page 1, so page 1 replaces the old rows. The comment on initDbData claims it always selects tab 0, so it needs rewording, and so does the comment on the indicator call. A test should cover three cases: a reload that keeps the selected subject, one that drops it, and the very first load.

Example: stored rows give subjects with ids 5, 7 and 9, and tab 2 (id 9) is selected. After an event, the rows give 7, 9 and 11. At present mIndex becomes 0 and subject 7 loads. With the change, mIndex becomes 1 and subject 9 loads. If the rows give only 7 and 11, mIndex is 0 in both versions.

@@ -161,11 +161,13 @@
     }
 
     /**
-     * Resets paging and selects tab 0 before rebuilding, so a reload starts at page 1 of the first
-     * subject. Example: two stored rows holding 2 and 3 subjects give an mDataList of 5 and five
-     * tabs.
+     * Resets paging before rebuilding, so a reload starts at page 1. The subject that was selected
+     * stays selected when it is still stored; otherwise the reload starts from tab 0. Example: two
+     * stored rows holding 2 and 3 subjects give an mDataList of 5 and five tabs.
      */
     private void initDbData() {
+        // Remembers the selected subject by id, since its position may change after the reload.
+        String selectedId = mIndex < mDataList.size() ? String.valueOf(mDataList.get(mIndex).getId()) : null;
         pageInfo.reset();
         mDataList.clear();
         mIndex = 0;
@@ -174,9 +176,17 @@
             List<SubjectListBean> subject_list = subjectBean.getSubject_list();
             mDataList.addAll(subject_list);
         }
+        if (selectedId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (selectedId.equals(String.valueOf(mDataList.get(i).getId()))) {
+                    mIndex = i;
+                    break;
+                }
+            }
+        }
         initIndicator();
         commonNavigator.notifyDataSetChanged();
-        // Moves the indicator to tab 0 to match mIndex.
+        // Moves the indicator to the selected tab to match mIndex.
         mFragmentContainerHelper.handlePageSelected(mIndex);
         // getData reads mDataList.get(mIndex) and asks for nothing while mDataList is empty.
         getData();
